The resize helpers fail badly when they are used wrongly. A view that has no layout params yet, or a size array that is null or has fewer than two entries, currently surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. The stack trace does not say which size was being applied or what was missing. A one-entry array can even change the width on the view's live params before the failure. Misuse should fail before anything is touched, with a message that names the size being applied and explains the problem. Correct calls must behave exactly as they do today.

Each of the four resize methods does the same three things. It takes `view.getLayoutParams()`, writes index 0 of a size array into `width` and index 1 into `height`, and hands the params back through `setLayoutParams`. Nothing checks any of the inputs. The comment on `resizeSlideImageSize16_9` already admits that `getLayoutParams` returns null for a view with no params, but the code does nothing with that fact. The next line just dereferences `layout`.

There are three ways these methods can fail today, and each gives a poor diagnostic. If the view has never been inflated into a parent or added to a `ViewGroup`, the `layout.width = ...` line throws a NullPointerException. That exception says nothing about the view or the size. If the size array is null, the `size[0]` read throws a NullPointerException too. The `CConfigs` arrays are probably computed at runtime from display metrics, so they could be null if a view is built before that setup runs. If the array has only one entry, `layout.width = size[0]` succeeds and then `size[1]` throws ArrayIndexOutOfBoundsException. By that point the width on the live params object has already changed, but `setLayoutParams` has not run. The view is left half-modified, with no layout request.

The fix belongs in one place. Four copies of the same body would each need the same checks, so I want a single private `applySize(View, int[], String)` that does the validation and the assignment. The four public methods delegate to it and pass the array plus a short label for messages. That label is the constant name for the `CConfigs` arrays and "the given size" for `resizeSize`. The public signatures stay exactly as they are. `resizeSize` keeps its `ImageView` parameter and the others keep theirs. So every existing call compiles unchanged, including `resizeSize(viewHolder.iv_course_icon, CConfigs.IMAGE_COVER_SMALL_SIZE)`. The helper takes a plain `View` because `resizeSlideImageSize16_9` already accepts one, and an `ImageView` passes through without trouble.

The helper checks in a deliberate order. A null view or an unusable size array means the caller passed a bad argument, so both get IllegalArgumentException. A view without layout params is a different case. The argument is fine, but the view is not yet in a state where it can be resized, so IllegalStateException fits better. All checks run before any field on `layout` is written. Any failure therefore leaves the view exactly as it was, which closes the half-applied width case.

The messages need to point at the cause. The size message prints the array with `Arrays.toString`, or the word "null", and says that `{width, height}` was expected. The layout-params message names the view's simple class name and the size label. It also tells the reader what to do: inflate the view with a parent or add it to a `ViewGroup` first. That needs one new import, `java.util.Arrays`, from the standard library. I place it after the existing third-party imports.

I considered silently returning when the params are null, or creating fresh `ViewGroup.LayoutParams` and assigning them. Both would hide a real ordering bug in the caller. Creating params would also pick the wrong params subclass for whatever parent the view later joins, so the view could lose margins or weights. Skipping quietly means an image simply shows up at the wrong size, with nothing to explain why. Throwing keeps today's basic behaviour, because misuse still throws; it just throws something readable.

Arrays longer than two entries keep working as before: only indices 0 and 1 are read and the rest are ignored. Negative values such as MATCH_PARENT or WRAP_CONTENT also pass straight through, since they are legitimate layout dimensions. I do not want to reject them. `resetViewPagerHeight` and the text helpers are not part of this. The text helpers already degrade to an empty string or the placeholder on bad input, and the empty pager method has nothing to validate.

Here are two concrete cases. Take an `ImageView` that was created in code and never attached, passed to `resizeCoverImageSize16_9`. Today it dies with a NullPointerException at the width assignment. Afterwards it throws IllegalStateException with "Cannot resize ImageView to IMAGE_COVER_SIZE: view has no layout params; inflate it with a parent or add it to a ViewGroup first". Now take `resizeSize(view, new int[]{320})` on an attached view. Today the width on the live params becomes 320 and then ArrayIndexOutOfBoundsException is thrown for index 1. Afterwards it throws IllegalArgumentException with "Cannot resize to the given size: expected {width, height} but got [320]", and the width is never touched.

Callers do get a visible difference in one respect: the exception types change. A NullPointerException becomes IllegalArgumentException or IllegalStateException, and an ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Nothing in the program appears to catch either kind around these calls. The adapters and pages just call the methods inline while binding views, so this should not alter any handled path. It only changes what a crash report says. Correct calls, meaning attached views with two-entry arrays, produce identical params and still call `setLayoutParams` once.

Two comments need updating. The class header says each resize method writes into the view's existing layout params. That is still true, but it should now say what happens when there are none, or when the size is unusable. The inline comment in `resizeSlideImageSize16_9` should say that the missing-params case is now reported, instead of just stating that `getLayoutParams` returns null.

A test should pin down five cases. A detached view must give IllegalStateException whose message contains the size label. A null array and a one-entry array must each give IllegalArgumentException. After the one-entry failure, the view's params must still hold their original width. A three-entry array must apply only the first two values. A normal two-entry call on an attached view must set width and height exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sets fixed sizes on views from size arrays in CConfigs and formats timestamps and names for
  * display. Each resize method writes index 0 as width and index 1 as height into the view's
- * existing layout params, then reassigns them so the change takes effect. The text helpers return
- * an empty string or a placeholder when the input is not usable.
+ * existing layout params, then reassigns them so the change takes effect. A missing view or a size
+ * array without both entries fails with IllegalArgumentException, and a view that has no layout
+ * params yet fails with IllegalStateException; both name the size being applied and nothing is
+ * changed on the view. The text helpers return an empty string or a placeholder when the input is
+ * not usable.
  */
 package com.fenvetia.android.tools;
 
@@ -15,44 +18,54 @@
 import com.fenvetia.android.control.CConfigs;
 import com.garlavan.frame.util.DateTimeUtil;
 
+import java.util.Arrays;
+
 public class ViewTools
 {
 
 	public static void resizeSlideImageSize16_9(View view)
 	{
 		// The view must already have layout params, as from inflation or being added to a parent;
-		// getLayoutParams returns null otherwise.
-		ViewGroup.LayoutParams layout = view.getLayoutParams();
-
-		layout.width = CConfigs.IMAGE_SLIDE_SIZE[0];
-		layout.height = CConfigs.IMAGE_SLIDE_SIZE[1];
-
-		view.setLayoutParams(layout);
+		// otherwise applySize reports it with an IllegalStateException instead of a bare NPE.
+		applySize(view, CConfigs.IMAGE_SLIDE_SIZE, "IMAGE_SLIDE_SIZE");
 	}
 	
 	public static void resizeCoverImageSize16_9(ImageView view)
 	{
-		ViewGroup.LayoutParams layout = view.getLayoutParams();
-
-		layout.width = CConfigs.IMAGE_COVER_SIZE[0];
-		layout.height = CConfigs.IMAGE_COVER_SIZE[1];
-
-		view.setLayoutParams(layout);
+		applySize(view, CConfigs.IMAGE_COVER_SIZE, "IMAGE_COVER_SIZE");
 	}
 	
 	public static void resizeThumbnailGallerySize(ImageView view)
 	{
-		ViewGroup.LayoutParams layout = view.getLayoutParams();
-
-		layout.width = CConfigs.IMAGE_GALLERY_THUMBNAIL_SIZE[0];
-		layout.height = CConfigs.IMAGE_GALLERY_THUMBNAIL_SIZE[1];
-
-		view.setLayoutParams(layout);
+		applySize(view, CConfigs.IMAGE_GALLERY_THUMBNAIL_SIZE, "IMAGE_GALLERY_THUMBNAIL_SIZE");
 	}
 	
 	public static void resizeSize(ImageView view, int[] size)
 	{
+		applySize(view, size, "the given size");
+	}
+	
+	private static void applySize(View view, int[] size, String sizeName)
+	{
+		if(view == null)
+		{
+			throw new IllegalArgumentException("Cannot resize to " + sizeName + ": view is null");
+		}
+		
+		// Validate before touching the params so a bad size never leaves the width half-applied.
+		if(size == null || size.length < 2)
+		{
+			throw new IllegalArgumentException("Cannot resize to " + sizeName + ": expected {width, height} but got "
+					+ (size == null ? "null" : Arrays.toString(size)));
+		}
+		
 		ViewGroup.LayoutParams layout = view.getLayoutParams();
+		
+		if(layout == null)
+		{
+			throw new IllegalStateException("Cannot resize " + view.getClass().getSimpleName() + " to " + sizeName
+					+ ": view has no layout params; inflate it with a parent or add it to a ViewGroup first");
+		}
 
 		layout.width = size[0];
 		layout.height = size[1];
